Tidy up how the ComponentEntry deserializer reads its JSON. Today the readers pick their member names out of an array by bare number, so nothing at the point of use says which slot belongs to which field. The class also implements Gson's interface as a raw type, which leaves deserialize declared as returning Object and the quad behind a cast. We want the reading code to say by itself which key it uses, with less indirection and proper typing. Parsed results, defaults and read order must stay as they are; deserialize should declare ComponentEntry.

The job of this class is small: take one JSON object, pull out a direction, an id and a name, have the context read the same object as a RotatableQuad, and hand all four to the ComponentEntry constructor. The work is straightforward, but following it takes more steps than it should. To learn which key the name comes from, I go from parse to readName, from there to lookupKeys[1], and then to the comment at the top of the file that explains what the slots mean.

The cause is that the keys have no names. lookupKeys[0], lookupKeys[1] and lookupKeys[2] are told apart only by number, and the pairing is recorded in prose once, in the header. If someone swaps two indices, the compiler accepts it, because all three are strings. The mistake would only appear as a wrong or missing value when a model is loaded.

So I want three constants, ID_KEY, NAME_KEY and TYPE_KEY, in place of the array field. I considered keeping the array and adding named integer indices, but every use would still go through a subscript, and the array would still be a mutable object that the readers share. Plain string constants are shorter to use and cannot be changed after class initialization. The array is private, so no other class can be naming it directly.

The static initializer keeps doing its work exactly as it does now, filling the local array decoded. Only the last statement differs: instead of publishing the array, it gives slot 0 to ID_KEY, slot 1 to NAME_KEY and slot 2 to TYPE_KEY. That order is the one thing I must get right, and it follows from the present readers, where readId uses 0, readName uses 1 and readType uses 2. The fields are final, and the assignments sit where the single assignment to lookupKeys sits today, so the compiler should accept them on the same terms.

With the keys named, readName and readType no longer earn their place. Each is private and is called once from parse, and readName is a single call to JsonHelper2.getString. Moving both into parse puts the reads next to each other, and the comment about the missing type moves along with its read. readId is different: it is protected, so a subclass could call or override it. I leave it as a method that parse goes through, even though it looks slightly uneven beside the other two.

The second awkward point is the raw JsonDeserializer. Because the interface is used without its type argument, deserialize returns Object, and its Javadoc has to apologise for that. Declaring JsonDeserializer<ComponentEntry> lets the method state what it really returns. The cast on the quad can go as well, since Gson's context method is generic and takes its result type from the variable being assigned. The runtime check against RotatableQuad is still there; the compiler inserts it.

I thought about folding parse into deserialize, since one only delegates to the other. But parse is public, and other code in the package could call it by name, so dropping it would risk a break in return for three lines. I keep both and only narrow the return type. Anyone who calls deserialize and stores the result as Object still compiles. The only thing that could object is a subclass overriding deserialize with an Object return, which is improbable but worth a quick search. ModelTemplate passes a new PropertiesDeserializer to registerTypeAdapter for ComponentEntry.class, and that keeps working because the no-argument construction and the interface are unchanged.

Take an object that has a name and a type but no member under the id key. Today parse calls readId, which asks getIntOrDefault for lookupKeys[0] with a default of -1, and the entry is built with id -1. Afterwards the same call is made with ID_KEY, which holds the same string, so the id is again -1. If the object carries 7 there, both forms pass 7 to the constructor.

Now take an object with no type. At present readType gets the empty default from getStringOrDefault and passes it to Direction2.byName, and whatever byName returns becomes the direction. The new lines in parse make the same two calls with the same default. Order matters too when an object has more than one fault, because the first failing read decides which exception comes out. I therefore keep type first, then id, then name, then the quad.

A test should pin the pairing of key and field, since that is the only place this work could go wrong quietly. One complete object with a distinct type, id and name, checked field by field on the resulting ComponentEntry, would catch any swapped slot. A second one without an id should give -1, and a third without a type should give the same direction as Direction2.byName on the empty default. Going through a Gson instance with the adapter registered, not calling parse directly, would also exercise the typed deserialize.

@@ -1,9 +1,8 @@
 /*
  * A Gson deserializer that builds a ComponentEntry from a JSON object. It reads a Direction2 by
- * name, an integer id defaulting to -1 and a name string, each under a key held in lookupKeys. The
- * context then deserializes the same object as a RotatableQuad. The static initializer fills all
- * three key slots before any reader can run, and readId, readName and readType index slots 0, 1
- * and 2 of that array.
+ * name under TYPE_KEY, an integer id defaulting to -1 under ID_KEY and a name string under
+ * NAME_KEY. The context then deserializes the same object as a RotatableQuad. The static
+ * initializer assigns all three keys before any of them can be read.
  */
 package net;
 
@@ -15,47 +14,41 @@
 
 import java.lang.reflect.Type;
 
-class PropertiesDeserializer implements JsonDeserializer {
+class PropertiesDeserializer implements JsonDeserializer<ComponentEntry> {
 
-   private static final String[] lookupKeys;
+   // The JSON member names of the entry's own fields, each assigned once in the static initializer.
+   private static final String ID_KEY;
+   private static final String NAME_KEY;
+   private static final String TYPE_KEY;
 
    public ComponentEntry parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
       // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON object.
       JsonObject jsonObject = json.getAsJsonObject();
-      Direction2 direction = this.readType(jsonObject);
+      // A missing type falls back to the empty default before the Direction2 lookup.
+      String typeName = JsonHelper2.getStringOrDefault(jsonObject, TYPE_KEY, "");
+      Direction2 direction = Direction2.byName(typeName);
       int id = this.readId(jsonObject);
-      String name = this.readName(jsonObject);
+      String name = JsonHelper2.getString(jsonObject, NAME_KEY);
       // The whole object is passed, not a nested member, so the quad's fields are read at the same
       // level as id and name.
-      RotatableQuad quad = (RotatableQuad)context.deserialize(jsonObject, RotatableQuad.class);
+      RotatableQuad quad = context.deserialize(jsonObject, RotatableQuad.class);
       return new ComponentEntry(direction, id, name, quad);
    }
 
    protected int readId(JsonObject jsonObject) {
       // A missing id yields -1, which callers can tell apart from any non-negative id.
-      return JsonHelper2.getIntOrDefault(jsonObject, lookupKeys[0], -1);
-   }
-
-   private String readName(JsonObject jsonObject) {
-      return JsonHelper2.getString(jsonObject, lookupKeys[1]);
-   }
-
-   private Direction2 readType(JsonObject jsonObject) {
-      // A missing type falls back to the empty default before the Direction2 lookup.
-      String typeName = JsonHelper2.getStringOrDefault(jsonObject, lookupKeys[2], "");
-      return Direction2.byName(typeName);
+      return JsonHelper2.getIntOrDefault(jsonObject, ID_KEY, -1);
    }
 
    /**
-    * This is Gson's raw-typed entry point; it only delegates to parse, so the ComponentEntry comes
-    * back typed as Object.
+    * This is Gson's entry point; it only delegates to parse.
     */
-   public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+   public ComponentEntry deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
       return this.parse(element, type, context);
    }
 
    static {
-      // The three slots match the three indices used by the readers. The encoded text is split
+      // The three slots are assigned to the named keys at the end. The encoded text is split
       // into chunks: the first is 9 characters long ('\t'), and each later length is read from the
       // character just after the previous chunk.
       String[] decoded = new String[3];
@@ -114,6 +107,8 @@
          }
       }
 
-      lookupKeys = decoded;
+      ID_KEY = decoded[0];
+      NAME_KEY = decoded[1];
+      TYPE_KEY = decoded[2];
    }
 }
